When Detach is not offered for a selection, nothing says why. A missing node, a root product, unsolved operations or an operation that is not the last all look the same, and several of these cases even leave the trace without its exit line. A missing configuration model also passes silently at setup and cleanup. The command trace should state the reason each time, so that a hidden Detach can be explained. In addition, an operation that does not belong to the history must never be detachable, which today can happen when the operation count is zero.

The rule for offering Detach is a chain of conditions in genericDataChanged, and every condition that fails does so silently. The method switches the command off first and then looks for a reason to switch it on. That order is safe, but it means that a null event, a missing XNode, a root product and an operation in the middle of the history all end in the same hidden command. Somebody who turns on the command trace to find out why Detach is absent learns only that the method ran.

The trace is also uneven. The null checks, the node check and the check for an OperationTreeNode return before the "Exiting" line, so an "Entering" line stays unmatched. The failures nested inside the history check do reach that line, but they look exactly like a success, because nothing is printed about the outcome. A reader of the trace cannot tell a refusal from an approval, and may take a plain return for an exception.

While sorting the conditions into separate reasons I find one that is wrong rather than just quiet. The test for the last operation compares modifHistoryNode.getIndex(opData) with m.getOperationCount()-1. In DefaultMutableTreeNode, getIndex answers -1 for a node that is not a child. If the operation count is 0, the right side is also -1, the two are equal, and enabled becomes true for an operation that the history does not hold. "Not found" is an error answer here, and the code reads it as a position.

Take that case with values: no unsolved operations, a history node present, an operation count of 0 and a selected operation that is not a child of the history. The present lines compare -1 with -1 and offer Detach. Under the new lines the index is below zero, so the refusal is "the selected operation is not part of the history" and the command stays off. Whether the tree can really reach this state depends on how ConfigTreeModel counts its operations, which still has to be checked, but the rule should not rest on that.

A more ordinary case is a history of three operations with the first one selected and nothing unsolved. Today the comparison is 0 with 2, it fails, and the trace shows nothing but the exit. Afterwards the command is just as hidden, but the trace says that only the last operation can be detached and that the selected one is 1 of 3. With the third operation selected the comparison is 2 with 2, no refusal comes back and Detach is offered as before.

I put the questions about the tree into one private method, getDetachRefusal, which returns the reason as text, or null when the operation may be detached. The other way would be to add an else with a message to each of the nested ifs. That would put each message far from the condition it explains and make the nesting harder to read than it already is. With one return per condition, each reason sits directly under its test, and a later rule cannot easily be added without a text of its own.

The reasons go to the existing command trace at level 10, the level the entry and exit lines already use. I do not raise an exception or show a dialog. A refusal is a normal result of selecting something in the tree, and genericDataChanged is called for events, so a pop-up at each unsuitable selection would be a nuisance. Throwing would push an ordinary answer onto whoever fires the event. The trace is the place where this header already reports what it does.

A second small method, traceDisabled, prints the reason and then the exit line. Each refusal calls it and returns, so entry and exit match on every refusing path without repeating the pair of calls. It does not touch the state of the command, since the reset at the top has already hidden and disabled it. I adjust the comment at that reset so that it states this division of work. The calls to setEnabled and setVisible at the end are then reached only when Detach is allowed.

The flag isHistoryRequest is set to true and never changed, so its else branch, with the rule about a single ADD operation, never runs. Carrying it along would force me to invent a refusal text for a rule that is not in force. I leave it out of the new method, and no selection gets a different answer because of that. The order of the live conditions stays: tree model first, then unsolved operations, then the history node, then the position.

Events of a type other than INFO need a reason too. At present they skip the whole block and leave the command off, and they go on doing so. The message gives the type value that arrived, which separates an unexpected kind of event from an unsuitable selection. For the node check I tell a missing node apart from a root product, and in the second case the text includes node.Type, because two different types are excluded there.

The same silence exists around the configuration model. If getCfgModel returns null in setMasterCATlet, the header is never registered as a listener there, and Detach will probably stay off for good. That is the hardest case to diagnose, as genericDataChanged may then never run and cannot explain anything. A line at setup covers it. In cleanup the matching case means that no listener is removed, and I trace that as well, while the rest of cleanup goes on unchanged.

A test should pin the decision first: an operation outside the history with a count of 0 stays off, the last of three is offered, and the first of three is not. It should also check that one unsolved operation blocks the last one. For the messages it is enough to check that each refusal yields its own reason and exactly one exit line. The full wording need not be fixed, since it is meant for people reading the trace.

@@ -38,6 +38,8 @@
 
 	if (cfgModel != null)
 		cfgModel.addGenericEventListener(this);
+	else
+		cmdTrace.println("DetachHeader::setMasterCATlet: no configuration model, Detach is not registered for events and stays off", 10);
 
 	this.setEnabled(enabled);
 	this.setVisible(enabled);
@@ -50,47 +52,47 @@
 public void genericDataChanged(GenericEvent event)
 {
 	cmdTrace.println("Entering DetachHeader::genericDataChanged", 10);
-	// Resets to hidden and disabled first, so every early return leaves the command off.
+	// Resets to hidden and disabled first, so every refusal below only has to trace its reason and return.
 	this.enabled = false;
 	this.setEnabled(enabled);
 	this.setVisible(enabled);
 
 	if (event == null || event.getDataObject() == null)
+	{
+		traceDisabled(event == null ? "no event was received" : "the event carries no data object");
 		return;
+	}
 
 	XNode node = cCatlet.getXNode();
 	// Root product objects, and the case where no XNode is available, never enable the command.
 	if (node == null || node.Type.equals("ENOVIA_VPMProductRootClass") || node.Type.equals("ENOVIA_PRODUCTTYPE"))
+	{
+		traceDisabled(node == null ? "no node is available" : "the node is a root product of type " + node.Type);
 		return;
+	}
 
 	Object object = null;
 
 	if (event.getType() == GenericEvent.INFO)
 	{
 		if (!(event.getDataObject() instanceof OperationTreeNode))
+		{
+			traceDisabled("the selected element is not an operation");
 			return;
+		}
 
-		OperationTreeNode opData = (OperationTreeNode) event.getDataObject();
-		// Always true, so the ADD-only branch in the else part never runs.
-		boolean isHistoryRequest = true;
-		ConfigTreeModel m = cCatlet.getCfgTreeModel();
-		if (m != null)
-			if(isHistoryRequest)
-			{
-				// Detaching is allowed only when no operation is unsolved.
-				if(m.getUnsolvedOperationCount()==0)
-				{
-					DefaultMutableTreeNode modifHistoryNode = m.getHistoryNode();
-					if(null != modifHistoryNode)
-					{
-						// only the last operation of the history can be detached
-						if(modifHistoryNode.getIndex(opData) == m.getOperationCount()-1)
-							this.enabled = true;
-					}
-				}
-			}
-			else
-				this.enabled = (m.getOperationCount() == 1) && opData.getOperation().equals(OperationTreeNode.ADD);
+		String refusal = getDetachRefusal((OperationTreeNode) event.getDataObject());
+		if (refusal != null)
+		{
+			traceDisabled(refusal);
+			return;
+		}
+		this.enabled = true;
+	}
+	else
+	{
+		traceDisabled("the event type " + event.getType() + " is not INFO");
+		return;
 	}
 
 	this.setEnabled(enabled);
@@ -98,6 +100,44 @@
 	cmdTrace.println("Exiting DetachHeader::genericDataChanged", 10);
 
 }
+/**
+ * Returns why the given operation cannot be detached, or null when it can be.
+ */
+private String getDetachRefusal(OperationTreeNode opData)
+{
+	ConfigTreeModel m = cCatlet.getCfgTreeModel();
+	if (m == null)
+		return "no configuration tree is available";
+
+	// Detaching is allowed only when no operation is unsolved.
+	if (m.getUnsolvedOperationCount() != 0)
+		return "unsolved operations remain: " + m.getUnsolvedOperationCount();
+
+	DefaultMutableTreeNode modifHistoryNode = m.getHistoryNode();
+	if (modifHistoryNode == null)
+		return "the configuration tree has no history";
+
+	// -1 means "not in the history" and must not be compared with the last position.
+	int index = modifHistoryNode.getIndex(opData);
+	if (index < 0)
+		return "the selected operation is not part of the history";
+
+	// only the last operation of the history can be detached
+	if (index != m.getOperationCount() - 1)
+		return "only the last operation can be detached, the selected one is " + (index + 1) + " of " + m.getOperationCount();
+
+	return null;
+}
+
+/**
+ * Traces why the command stays off, then the exit of genericDataChanged.
+ */
+private void traceDisabled(String reason)
+{
+	cmdTrace.println("DetachHeader::genericDataChanged: Detach is off, " + reason, 10);
+	cmdTrace.println("Exiting DetachHeader::genericDataChanged", 10);
+}
+
 /**
  * This method is called just before the Catlet associated with this CATlet Command is
  * destroyed and only if this Catlet Command has been initialized. The Catlet Command may
@@ -108,6 +148,8 @@
 	cmdTrace.println("Entering DetachHeader::cleanup", 10);
 	if (cCatlet.getCfgModel() != null)
 		cCatlet.getCfgModel().removeGenericEventListener(this);
+	else
+		cmdTrace.println("DetachHeader::cleanup: no configuration model, no listener is removed", 10);
 	cCatlet = null;
 	super.cleanup();
 	cmdTrace.println("Exiting DetachHeader::cleanup", 10);
